When a payment through the payment SDK fails or is cancelled on the order confirmation screen, the only choice is a one-button dialog that jumps to the unpaid tab of My Orders and closes the screen. The orders already exist on the server, so a user who simply backed out of payment by mistake has to find the order again to retry. The failure dialog should also offer to pay the same orders again right away. Tapping the submit button again after orders were created should pay them rather than create more orders.

Today the flow after submitting is straightforward. The code 4 response fills `orders` with what the server returned. It builds a payment subject from the first order: its name alone, or its name plus "等" plus `countAll` plus "件" when there are several orders. It then calls `Pay.pay` with that subject, the first order's description and `moneyAll`. The outcome comes back to the handler under `Pay.SDK_PAY_FLAG`. On success the order ids are joined and the paid update is sent. On anything else the handler calls `messageDialog` with the `selfsureorder2` text and index 1. That dialog cannot be cancelled, hides its second button, and its only button opens the orders page at index 1 and finishes this activity.

The consequence is that a failed or abandoned payment always throws the user out of the screen, even though everything needed to try again is still in memory. The orders are still held in `orders`, `moneyAll` has not changed, and the subject and description are trivially reproducible. The weakness is that the subject and description are computed inline in case 4 and passed straight to `Pay.pay`, so nothing can reissue the same payment later.

I want the same payment to be repeatable, so I keep its two varying inputs in fields, `paySubject` and `payBody`. Case 4 sets them exactly as it builds them today and then calls a small `startPay` method. That method calls `Pay.pay(SelfSureOrderActivity.this, mHandler, paySubject, payBody, moneyAll + "")`, which is the same call in the same form that case 4 makes now. The first payment attempt is therefore identical to today's, argument for argument. The comment about the outcome returning under `Pay.SDK_PAY_FLAG` moves onto `startPay`, where it stays true for every attempt.

On failure, the `SDK_PAY_FLAG` branch calls a new two-button dialog instead of `messageDialog`. It reuses the same layout, animation, gravity and `selfsureorder2` message, so the wording the user reads does not change. The first button is relabelled to retry payment and calls `startPay`. The second is relabelled to view orders and does exactly what the old single button did: it opens the orders page at index 1 and finishes. Like `messageDialog`, the dialog is not cancelable, so one of the two choices must be made. The button labels are literal Chinese strings, in the same way the handler already shows literal texts such as "连接超时" in its toasts.

The code that opens the orders page currently lives inside the click listener in `messageDialog`. Both dialogs now need it, so I lift it into an `openOrders(int currIndex)` method. That method builds the intent for `SelfMyOrderActivity` with the `currIndex` bundle, starts it and finishes, and the comment about why it finishes moves with it. `messageDialog` keeps its signature and behaviour. Its button dismisses and calls `openOrders(currIndex)`, and it still hides the second button. After this change it is only reached from case 5 with index 2.

I considered two alternatives. One is an extra flag on `messageDialog` to show a second button. That would put two unrelated behaviours in one method and need more conditionals than a separate dialog. The other is to re-run `submit` on retry. That would send `fmPaymentOrder` again with the same `productids` or `orderid`, and in cart mode the server would probably create a second set of orders. The retry must reuse the orders it already has, which is why it goes straight to `Pay.pay`.

That same concern applies to the submit button itself. After case 4 has filled `orders` and handed off to `Pay.pay`, nothing stops the bottom button from calling `submit` again. The address check would pass, and a fresh `fmPaymentOrder` request would go out. So `submit` gains one more early return: when `orders` is not empty, it calls `startPay` and returns. It sits after the `deliveryid == 0` check. That check cannot fire once orders exist, because orders are only made after an address was set, so its position only matters for readability.

There is one edge case in that guard. If the user changes the address through the picker after the orders were created, `showAddress` updates `deliveryid`, but a later tap pays the existing orders, which carry the address sent at submit time. I accept this. Resubmitting would risk duplicate orders, which is worse, and in practice the failure dialog is the main way back to this screen after a submit.

Another edge case is a retry that fails again. `startPay` routes the result to the same handler case, so the two-button dialog simply appears again. There is no counter or limit, and none seems needed, because the user can always choose to view orders instead. A retry that succeeds runs the existing success path unchanged: the ids in `orders` are joined, the update with `isPay` 1 goes out under code 5, and the success dialog leads to index 2.

Take an example where the server returns orders 11 and 12, `countAll` is 5 and `moneyAll` is 30.0. Today, with a cancelled payment, the user sees the failure message with one button, lands on the unpaid tab and this screen is gone. With the change, the first attempt is `Pay.pay` with the first order's name plus "等5件", its description and "30.0". After cancelling, the user sees the same message with two buttons. Choosing retry calls `Pay.pay` again with those same three values. If it then succeeds, the update request carries "11,12".

For the buy-now path, biaozhi 2, suppose the server returns one order. Both attempts use that order's name alone as the subject, since the list size is 1. A second tap on the bottom button after the response sends no new request with the `orderid` parameter and goes straight to payment.

There is a window between tapping submit and the code 4 response in which `orders` is still empty. There, the guard does not help. It is probably covered already by the wait dialog that `submit` shows, if that dialog blocks touches as its constructor flags suggest. That still has to be checked, and in any case it is not something this change alters.

Nothing outside the file has to change. `Pay.pay`, `Pay.isPaid`, the layout ids `btn_ok`, `btn_quit` and `tv_deletemsg`, and the string `selfsureorder2` are all used exactly as they are today. The bundle keys, request parameters and servlet names stay as they are. The activities that launch this screen, the shopping cart screen and the list fragment, pass the same extras and see no difference.

A test should drive the handler with a failing result under `Pay.SDK_PAY_FLAG` after a successful code 4 response. It should then assert three things: both buttons are visible with their new labels, choosing retry calls `Pay.pay` with the same subject, description and amount as the first attempt, and no `fmPaymentOrder` request follows. A second test should call the bottom button's click after a code 4 response and verify that payment starts without a new submit request. A third should confirm that choosing view orders still opens the orders page with `currIndex` 1 and finishes the activity.

@@ -81,6 +81,8 @@
 	int deliveryid;
 	// 提交后服务器生成（或更新）的订单
 	List<VOrdersJSON> orders = new ArrayList<VOrdersJSON>();
+	// 付款的标题和描述，重新支付时沿用
+	String paySubject, payBody;
 	// 已问过用户添加地址后，回到本界面时重新查询地址
 	boolean askedAddress;
 
@@ -150,9 +152,9 @@
 					// The first returned order names the payment subject; e.g. three orders and
 					// countAll 5 give first name + "等5件", and a single order gives just its name.
 					VOrdersJSON first = orders.get(0);
-					String subject = orders.size() > 1 ? first.getName() + "等" + countAll + "件" : first.getName();
-					// The payment outcome comes back to mHandler under Pay.SDK_PAY_FLAG.
-					Pay.pay(SelfSureOrderActivity.this, mHandler, subject, first.getDescription(), moneyAll + "");
+					paySubject = orders.size() > 1 ? first.getName() + "等" + countAll + "件" : first.getName();
+					payBody = first.getDescription();
+					startPay();
 				} else {
 					Utils.centerToast(SelfSureOrderActivity.this, made.getFailReason());
 				}
@@ -173,8 +175,9 @@
 					params.add(new BasicNameValuePair("isPay", "1"));
 					new Thread(new DoRequest(params, mHandler, new GetBaseResponse(), 5, ServletName.fmUpdateOrders)).start();
 				} else {
-					// No update request is sent; the dialog leads to the orders page at index 1.
-					messageDialog(getResources().getString(R.string.selfsureorder2), 1);
+					// No update request is sent; the user may pay the same orders again or open
+					// the orders page at index 1.
+					payFailDialog();
 				}
 				break;
 			case 5:
@@ -343,14 +346,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				Intent intent = new Intent(SelfSureOrderActivity.this, SelfMyOrderActivity.class);
-				Bundle b = new Bundle();
-				b.putInt("currIndex", currIndex);
-				intent.putExtra("bundle", b);
-				startActivity(intent);
-				// Finishing keeps back from the orders page from returning to this already handled
-				// order.
-				finish();
+				openOrders(currIndex);
 			}
 		});
 		Button ib_quit = (Button) window.findViewById(R.id.btn_quit);
@@ -359,12 +355,65 @@
 	}
 
 	/**
+	 * 打开我的订单的对应页（1待付款，2待发货）
+	 */
+	private void openOrders(int currIndex) {
+		Intent intent = new Intent(SelfSureOrderActivity.this, SelfMyOrderActivity.class);
+		Bundle b = new Bundle();
+		b.putInt("currIndex", currIndex);
+		intent.putExtra("bundle", b);
+		startActivity(intent);
+		// Finishing keeps back from the orders page from returning to this already handled
+		// order.
+		finish();
+	}
+
+	/**
+	 * 支付失败：可以重新支付同一批订单，或去我的订单的待付款页
+	 */
+	private void payFailDialog() {
+		final AlertDialog dialog = new AlertDialog.Builder(this, R.style.loginDialogStyle).show();
+		// Not cancelable, so one of the two buttons must be chosen.
+		dialog.setCancelable(false);
+		Window window = dialog.getWindow();
+		window.setContentView(R.layout.dialog_delete_address);
+		window.setWindowAnimations(R.style.toast_anim);
+		window.setGravity(Gravity.CENTER);
+		TextView tv_message = (TextView) window.findViewById(R.id.tv_deletemsg);
+		tv_message.setText(getResources().getString(R.string.selfsureorder2));
+		Button ib_ok = (Button) window.findViewById(R.id.btn_ok);
+		ib_ok.setText("重新支付");
+		ib_ok.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				// Pays the orders already submitted; no new order is created.
+				startPay();
+			}
+		});
+		Button ib_quit = (Button) window.findViewById(R.id.btn_quit);
+		ib_quit.setText("查看订单");
+		ib_quit.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				openOrders(1);
+			}
+		});
+	}
+
+	/**
 	 * 提交订单：购物车商品生成订单，立即购买的订单设收货地址
 	 */
 	private void submit() {
 		// Without an address the user is asked to add one instead of submitting.
 		if (deliveryid == 0) {
 			askAddress();
+			return;
+		}
+		// 订单已提交：直接付款，不再重复生成订单
+		if (!orders.isEmpty()) {
+			startPay();
 			return;
 		}
 		mDialog.show();
@@ -384,6 +433,13 @@
 		}
 		// The response arrives as code 4.
 		new Thread(new DoRequest(params, mHandler, new GetOrderListResponse(), 4, ServletName.fmPaymentOrder)).start();
+	}
+
+	/**
+	 * 用已提交的订单付款；the payment outcome comes back to mHandler under Pay.SDK_PAY_FLAG.
+	 */
+	private void startPay() {
+		Pay.pay(SelfSureOrderActivity.this, mHandler, paySubject, payBody, moneyAll + "");
 	}
 
 	@Override
